The About screen loses track of an update once the dialog or toast about it has gone. The dot only follows the first version query, so it can contradict a later check, and download progress appears only in a progress dialog. If the activity is recreated, an unanswered forced-update dialog disappears and a forced download's progress dialog becomes cancelable. Keep the update state visible beside the installed version and in agreement with the dot, through check, download and completion. An unanswered forced update must be offered again after recreation, and a forced download must stay forced.

The update flow reaches this screen as a series of events, and each branch of onEvent reacts to its own event and then forgets it. EVENT_IS_OR_NOT_OLD_VERSION sets the dot, EVENT_ON_FORCE_UPDATE and EVENT_ON_NORMAL_UPDATE build dialogs, EVENT_ON_NO_NEED_UPDATE shows a toast, and EVENT_ON_DOWNLOAD_APK_PROGRESS puts a message in a progress dialog. The only thing carried from one event to a later one is isForceDownload. Once a dialog or toast has gone, the screen keeps no record of what it said.

The dot shows the problem most plainly. It gets its visibility from the Boolean that answers haveNerVersion, which is requested in onContentViewCreate. The outcome branches for the explicit check do not touch it. Suppose the first answer is false and the user then runs a check that ends in EVENT_ON_NORMAL_UPDATE: the dialog says an update exists, the user cancels it, and the dot is still GONE. In the opposite order, a true answer followed by EVENT_ON_NO_NEED_UPDATE gives the toast "已是最新版" beside a dot that still promises something new.

The second problem is recreation of the activity. isForceDownload is a plain field that starts as false, and onCreate passes savedInstanceState to the base class without reading it. A forced download that continues across a recreation therefore meets a new instance whose flag is false. The progress branch passes !isForceDownload to showProgressDialog, so the second argument changes from false to true in the middle of the download. The events probably do reach the new instance, because the view model most likely outlives the old one, but that depends on how the base class registers for them and still has to be checked.

The forced-update dialog has the same weakness in a sharper form. It is built with setCancelable(false), so updating and exiting are meant to be the only two ways out. The payload that updateApp needs lives only in the callback's captured event, however, so when the activity goes away the dialog and the payload go with it. The new instance has nothing from which to rebuild the dialog, and the user lands on an ordinary About screen.

I want one small piece of state that describes the update, and one function that renders it. A nullable updateNote is enough: null means there is nothing to report, and any other value is the text shown in brackets after the version number. showUpdateNote stores the note, writes tvVersion and derives the dot from whether the note is null. Since the text and the dot come from the same value, they cannot disagree, whichever branch ran last.

I considered an enum of update stages with a separate percentage field. It would read well, but nothing here needs to branch on the stage; the one question ever asked is whether there is a note already. The enum would need a when block just to turn it back into text, and the percentage would be a second field to keep in step. Setting only the dot in the two outcome branches would be smaller still, but it would leave the download with no trace outside its dialog.

The answer to haveNerVersion needs some care, because it arrives asynchronously as far as this screen is concerned and is requested again by every new instance. A false payload clears the note. A true payload fills in "有新版本" only when no note is set. Otherwise a late answer could replace "正在下载 50/100" with the less specific text while the download is still running.

For the explicit check, a forced or a normal update sets the available note, and EVENT_ON_NO_NEED_UPDATE clears it. In the scenario above, with a false answer followed by a normal update that the user cancels, the present code leaves the plain version text and a hidden dot. With the note in place, an installed version of 2.1 reads "当前版本：2.1（有新版本）" and the dot is visible. The wording of the dialogs and of the toast does not change.

In the progress branch I move the cast and the message out of the check on the topmost activity, so the note is updated whatever that activity is. A payload of 0.5 today gives the message "正在下载升级包（50/100）", and only if ActivityUtils reports an IxsaRioUIActivity. With the new lines the dialog message is the same under the same condition, and the version line also says "正在下载 50/100". A payload of 1.0 still produces the finished message and sets the note to "新版本已下载". A payload that is not a Float still throws inside the existing try block and is still swallowed, without touching the note.

For recreation I save two things: isForceDownload and the payload of a forced update that has not been answered. The note itself is deliberately left out. A saved "正在下载 40/100" would be untrue after a process death that ended the download, whereas onContentViewCreate asks haveNerVersion again anyway and the next progress event restores the exact figure. Both values are read before setContentViewByDataBinding, and the dialog is shown after it, when the binding has most likely been set.

Only the forced dialog is brought back. It cannot be dismissed without pressing one of its buttons, so a payload that is still pending really does mean an unanswered question. The normal dialog is cancelable, and dismissing it with the back key would probably not reach onCancelClick, so I could not tell an open dialog from one the user had waved away. Showing it again after every rotation would be a nuisance, and the note and the dot already keep that update visible. The pending payload is cleared when the user confirms, just before updateApp is called.

Bringing the dialog back needs a second caller, so the builder chain for the forced case moves into showForceUpdateDialog, with its message, buttons and callbacks as they are. One detail shifts: the payload is cast to String when the event arrives rather than when the user confirms. The existing comment already requires a String there, so this matters only for a payload that would have failed on the confirm button anyway. The normal dialog stays where it is and keeps its late cast.

Two limits are worth stating. If a download fails without a further event, the note keeps its last percentage until a check finishes with an outcome or the version query answers false; the progress dialog has the same habit with its last message. Also, the dot is now hidden from the moment the content is created until the version query answers, instead of showing whatever the layout starts with. MineFragment opens this screen with a plain Intent and no extras, so callers are unaffected.

A test should drive onEvent directly. It should check that a normal update after a false answer shows the dot and the available note, that EVENT_ON_NO_NEED_UPDATE clears both, and that a true answer during a download leaves "正在下载 50/100" alone. It should also recreate the activity with a forced update pending and expect the dialog again, with updateApp receiving the same payload on confirm. Finally, it should recreate the activity during a forced download and expect the next progress event to pass false as the second argument of showProgressDialog.

@@ -4,7 +4,8 @@
  * red-dot state. Tapping the check row calls checkNewVersion, and the view model then reports back
  * through onEvent. A start event shows a progress dialog, and each outcome closes it and shows a
  * toast or a dialog. Confirming an update calls updateApp and records in isForceDownload whether
- * the update was forced, which the later download-progress events read.
+ * the update was forced, which the later download-progress events read. The version line and the
+ * dot keep showing the update state, and an unanswered forced update survives recreation.
  */
 package com.fenririo.ixsario.ui.view.main
 
@@ -25,15 +26,43 @@
 
 class AboutActivity : BackNavigationBarActivity<ActivityAboutBinding>() ,View.OnClickListener{
 	/**
-	 * Set only by the update dialogs' confirm buttons: true for a forced update, false for a
-	 * normal one. The progress branch passes its inverse as the second argument of
-	 * showProgressDialog.
+	 * Set by the update dialogs' confirm buttons and restored from the saved state: true for a
+	 * forced update, false for a normal one. The progress branch passes its inverse as the second
+	 * argument of showProgressDialog.
 	 */
 	private var isForceDownload=false
+
+	/**
+	 * Update state shown in brackets after the version, or null when there is nothing to report.
+	 */
+	private var updateNote:String?=null
+
+	/**
+	 * Payload of a forced update that the user has not confirmed yet, otherwise null.
+	 */
+	private var pendingForceUpdate:String?=null
+
+	private companion object {
+		const val STATE_FORCE_DOWNLOAD="isForceDownload"
+		const val STATE_PENDING_FORCE_UPDATE="pendingForceUpdate"
+		const val NOTE_AVAILABLE="有新版本"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if(savedInstanceState!=null){
+			isForceDownload=savedInstanceState.getBoolean(STATE_FORCE_DOWNLOAD)
+			pendingForceUpdate=savedInstanceState.getString(STATE_PENDING_FORCE_UPDATE)
+		}
 		setContentViewByDataBinding(R.layout.activity_about)
+		pendingForceUpdate?.let { showForceUpdateDialog(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The note is not saved: haveNerVersion is asked again and progress events refresh it.
+		outState.putBoolean(STATE_FORCE_DOWNLOAD,isForceDownload)
+		outState.putString(STATE_PENDING_FORCE_UPDATE,pendingForceUpdate)
 	}
 
 
@@ -44,7 +73,7 @@
 		dataBinding.vgAgreement.setOnClickListener(this)
 		dataBinding.vgPrivacy.setOnClickListener(this)
 		dataBinding.tvVersion.setOnClickListener(this)
-		dataBinding.tvVersion.setText("当前版本："+AppUtils.getAppVersionName())
+		showUpdateNote(updateNote)
 		// The answer is handled by the EVENT_IS_OR_NOT_OLD_VERSION branch of onEvent, which
 		// expects a Boolean payload.
 		getViewModel(UpdateViewModel::class.java).haveNerVersion()
@@ -54,9 +83,13 @@
 
 		if(eventCode==UpdateViewModel.EVENT_IS_OR_NOT_OLD_VERSION){
 			val old= event as Boolean
-			// A true payload shows the dot; false removes it with GONE, so it takes no layout
-			// space.
-			dataBinding.dot.setVisibility(if (old) View.VISIBLE else View.GONE)
+			// A true payload only fills an empty note, so that a late answer cannot overwrite the
+			// progress of a running download.
+			if(!old){
+				showUpdateNote(null)
+			}else if(updateNote==null){
+				showUpdateNote(NOTE_AVAILABLE)
+			}
 		}else if(eventCode==UpdateViewModel.EVENT_ON_NO_INTERNET){
 			dismissProgressDialog()
 			ToastUtil.error("没有网络，无法校验版本，请检查网络后重试")
@@ -82,30 +115,19 @@
 				}).build().show()
 		}else if(eventCode==UpdateViewModel.EVENT_ON_FORCE_UPDATE){
 			dismissProgressDialog()
-			// This dialog is not cancelable, so the user can only update or exit the app. The
-			// event payload must be a String, which is handed to updateApp.
-			CommonDialog.Builder.newBuilder(this)
-				.setMessage("您的版本过低，请升级到最新版本")
-				.setCancelable(false)
-				.setCancelText("退出")
-				.setConfirmText("更新")
-				.setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
-					override fun onConfirmClick(): Boolean {
-						isForceDownload=true
-						getViewModel(UpdateViewModel::class.java).updateApp(event as String)
-						return false
-					}
-
-					override fun onCancelClick(): Boolean {
-						AppUtils.exitApp()
-						return false
-					}
-				}).build().show()
+			// The event payload must be a String. It stays pending until the user confirms, so that
+			// a recreated activity can show the dialog again.
+			val payload=event as String
+			pendingForceUpdate=payload
+			showUpdateNote(NOTE_AVAILABLE)
+			showForceUpdateDialog(payload)
 		}else if(eventCode==UpdateViewModel.EVENT_ON_NO_NEED_UPDATE){
 			ToastUtil.info("已是最新版")
+			showUpdateNote(null)
 			dismissProgressDialog()
 		}else if(eventCode==UpdateViewModel.EVENT_ON_NORMAL_UPDATE){
 			dismissProgressDialog()
+			showUpdateNote(NOTE_AVAILABLE)
 			// Unlike the forced dialog, this one can be dismissed, and cancel only closes it.
 			CommonDialog.Builder.newBuilder(this)
 				.setMessage("发现软件有更新，是否更新？")
@@ -132,14 +154,19 @@
 			 // IxsaRioUIActivity, so it can appear on a screen other than this one. Any exception,
 			 // such as a payload that is not a Float, is swallowed.
 			 try {
+				 val progress=event as Float
+				 val message:String
+				 // The version line of this screen follows the download whatever activity is topmost.
+				 if(progress>=1f){
+					 message ="下载完成，正在启动安装程序，请稍后"
+					 showUpdateNote("新版本已下载")
+				 }else{
+					 val percent=Utils.NumberUtil.formatDecimal(progress * 100, 0).toInt()
+					 message ="正在下载升级包（"+percent + "/100"+"）"
+					 showUpdateNote("正在下载 "+percent+"/100")
+				 }
 				 val topActivity=ActivityUtils.getTopActivity()
 				 if(topActivity is IxsaRioUIActivity<*>) {
-					 val message:String
-					if((event as Float )>=1f){
-							message ="下载完成，正在启动安装程序，请稍后"
-					}else{
-						 message ="正在下载升级包（"+Utils.NumberUtil.formatDecimal(event * 100, 0).toInt() + "/100"+"）"
-					}
 					 topActivity.showProgressDialog(message, !isForceDownload)
 				 }
 			 }catch (e:Exception){
@@ -149,6 +176,41 @@
 		}
 		// Every event, handled here or not, is still passed to the base class.
 		return super.onEvent(eventCode, event)
+	}
+
+	/**
+	 * Shows the installed version followed by the note, and the dot whenever there is a note.
+	 */
+	private fun showUpdateNote(note: String?) {
+		updateNote=note
+		val version="当前版本："+AppUtils.getAppVersionName()
+		dataBinding.tvVersion.setText(if (note==null) version else version+"（"+note+"）")
+		dataBinding.dot.setVisibility(if (note==null) View.GONE else View.VISIBLE)
+	}
+
+	/**
+	 * This dialog is not cancelable, so the user can only update or exit the app. The payload is
+	 * handed to updateApp.
+	 */
+	private fun showForceUpdateDialog(payload: String) {
+		CommonDialog.Builder.newBuilder(this)
+			.setMessage("您的版本过低，请升级到最新版本")
+			.setCancelable(false)
+			.setCancelText("退出")
+			.setConfirmText("更新")
+			.setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
+				override fun onConfirmClick(): Boolean {
+					isForceDownload=true
+					pendingForceUpdate=null
+					getViewModel(UpdateViewModel::class.java).updateApp(payload)
+					return false
+				}
+
+				override fun onCancelClick(): Boolean {
+					AppUtils.exitApp()
+					return false
+				}
+			}).build().show()
 	}
 
 	/**
